Right now the home screen shows a full-screen interstitial on every launch whenever the "show_ad" remote flag is on. That includes the very first time someone opens the app. A new user's first look at the converter is an ad, and returning users see one every single time.

The interstitial should be paced by the launch count the screen already keeps:
- no interstitial during the first couple of launches;
- after that, only on every other launch.

The "show_ad" flag must still be able to switch interstitials off entirely. The banner ad loaded with the same flag should behave exactly as it does today.

Every call to `initialize` bumps the stored launch count through `AppSettings` and keeps the new value in `appLaunchTimes`. Near the end it calls `RemoteConfig.init` and then `showAdIfNeeded`. That helper reads the "show_ad" flag, logs it under the "ump" tag, and calls `InterstitialAdManager.getInstance().show(host.getActivity())` when the flag is true. Nothing else gates it. With the flag on, a first launch, a second launch and a hundredth launch all get an interstitial. The launch count is written a few dozen lines earlier, but apart from that increment, only `onBackPressed` ever reads it.

The cause is that the interstitial decision depends only on the remote flag. The frequency is therefore fixed at "always". The simplest way to pace it is to use the count that `initialize` already holds. I want a short ad-free grace period for new users, then one interstitial every other launch.

I'll pass `appLaunchTimes` from `initialize` into `showAdIfNeeded`. This uses the exact value that was just saved, so it needs no second read from `AppSettings`.

The pacing rule gets two named constants:
- `AD_FREE_LAUNCHES = 2` is the grace period.
- `INTERSTITIAL_LAUNCH_INTERVAL = 2` is the spacing afterwards.

A small static helper decides whether a given launch number should show the ad. It returns false while `launchTimes <= AD_FREE_LAUNCHES`. Beyond that, it returns true when `(launchTimes - AD_FREE_LAUNCHES - 1) % INTERSTITIAL_LAUNCH_INTERVAL == 0`. With these values, launch 3 shows an interstitial, 4 does not, 5 does, and so on. The first launch after the grace period always counts as an ad launch, because the offset there is zero.

`showAdIfNeeded` then requires both the flag and the helper to agree. The flag stays the master switch. The log line keeps its text, and the `RemoteConfig.init` call before it is unchanged.

I considered a few alternatives:
- Storing a separate "last interstitial launch" value in `AppSettings`. That would mean a new stored setting and methods defined outside this class, when the existing counter already gives everything needed.
- Pacing by elapsed time, as `onBackPressed` does for the rating prompt. That would also need a new stored timestamp. Launch-based pacing fits the fact that the interstitial is shown from `initialize`, exactly once per launch.
- Moving the gate to `host.loadAd()`. That call probably loads the banner, and the task explicitly leaves the banner alone, so it stays gated only by the flag.

Some examples:
- Flag on, launch 1: the current code shows an interstitial; the new code computes 1 <= 2 and skips it.
- Flag on, launch 4: the current code shows it; the new code computes (4 - 2 - 1) % 2 = 1 and skips it.
- Flag on, launch 5: both versions show it, since (5 - 2 - 1) % 2 = 0.
- Flag off: no launch shows an interstitial in either version.

Edge cases:
- The count is saved before the function check, so a launch that later throws still advances it. The pacing therefore follows real launch attempts, which matches how `onBackPressed` sees the count.
- Whatever `getLaunchTimes` returns on a fresh install, the saved value is at least one more than it, so the smallest realistic input is 1. Anything at or below the grace period is ad-free.
- The helper stays inside the existing try block. A failure in it or in the ad manager is still only logged through `ErrorLogger`.

Callers are unaffected. `MainActivity` still constructs the presenter with itself and calls `initialize`, `onClick` and `onBackPressed` with the same signatures. `showAdIfNeeded` is private, so changing its parameter list touches nothing outside the class. The file header says ads start when the flag is on, and the comment in `showAdIfNeeded` says the flag alone decides the interstitial. Both become incomplete, so I'll reword them to mention the launch pacing. The comment in `initialize` about config setup and the interstitial being wrapped stays true.

A test should pin the helper's output for launches 1 through 6 as false, false, true, false, true, false. It should also check that with "show_ad" off no interstitial is requested, even on launch 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. initialize counts the launch, fills six host slots from the function
- * provider and starts ads when the "show_ad" remote flag is on. onClick sends a tap to a function
+ * provider and starts ads when the "show_ad" remote flag is on; the interstitial is further paced
+ * by the launch count (none on the first launches, then every other launch). onClick sends a tap to a function
  * activity, settings, the tips dialog or a store page. onBackPressed reads the launch count
  * written by initialize to decide between a rating prompt and closing the screen.
  */
@@ -33,6 +34,13 @@
 import mainview.MainView;
 
 public class MainPresenter {
+
+    // Number of launches, counted from the first, that never show an interstitial.
+    private static final int AD_FREE_LAUNCHES = 2;
+
+    // After the ad-free launches, an interstitial is shown once every this many launches,
+    // starting with the first launch past the grace period.
+    private static final int INTERSTITIAL_LAUNCH_INTERVAL = 2;
 
     private MainView host;
 
@@ -87,7 +95,7 @@
             // Config setup and the interstitial are wrapped so that a failure in either is only
             // logged and doesn't break screen setup.
             RemoteConfig.init(host.getActivity());
-            showAdIfNeeded();
+            showAdIfNeeded(appLaunchTimes);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -155,14 +163,24 @@
         dialog.show();
     }
 
-    private void showAdIfNeeded() {
+    private void showAdIfNeeded(int launchTimes) {
         // This is the same remote flag that gates loadAd in initialize. When it is off, no
-        // interstitial is shown.
+        // interstitial is shown. When it is on, the launch count still decides whether this
+        // launch gets one.
         boolean showAd = RemoteConfig.getBoolean("show_ad");
         Log.i("ump", "showAd: " + showAd);
-        if (showAd) {
+        if (showAd && isInterstitialLaunch(launchTimes)) {
             InterstitialAdManager.getInstance().show(host.getActivity());
         }
     }
 
+    private static boolean isInterstitialLaunch(int launchTimes) {
+        // For example, with two ad-free launches and an interval of two, launches 3, 5, 7 and so
+        // on show an interstitial, while launches 1, 2, 4 and 6 don't.
+        if (launchTimes <= AD_FREE_LAUNCHES) {
+            return false;
+        }
+        return (launchTimes - AD_FREE_LAUNCHES - 1) % INTERSTITIAL_LAUNCH_INTERVAL == 0;
+    }
+
 }
